The referee screen tests each try a single phone number. Nothing checks that someone who first mistypes the referee's number can correct it and still reach registration. That is the usual path after the error hint appears, and a screen left stuck after a failed lookup would go unnoticed.

Today there are two cases. One enters a known referee number and expects RegisteredActivity to start with the referee's details. The other enters an unknown number and expects no started activity, a visible hint and state icon, and a hidden progress bar. Each case opens a fresh activity and makes one lookup. The failure case therefore ends with the error showing, and no test asks what happens when the user tries again on the same screen. A failed lookup can easily leave something behind: a busy flag never cleared, the button left disabled, or the progress bar state never reset. None of that would break either existing case.

I want a case that makes a wrong lookup and then a right one on the same activity. Both cases already repeat the same three steps: set the text of et_phone, click tv_login, then settle(). A third case would need those steps twice. So I put them in a small private helper next to open() that takes the activity and the phone string. The helper declares throws Exception like the tests, since settle() is called from methods that do so. I leave the two existing cases as they are. Rewriting them to use the helper would only move lines around and would not sharpen any check.

The new case registers u2 with 13800000002 and looks up 13900000009 first. It asserts that no activity was started, which also drains the started-intent queue. It then looks up 13800000002 on the same activity. The next started intent must target RegisteredActivity, carry phone 13800000002 and unionid u2, and the progress bar must end GONE. I do not assert whether the error hint hides again after success. The existing cases say nothing about that, and the test should not invent behaviour.

Under the present tests, the sequence 13900000009 then 13800000002 on one screen is never exercised. With the new case, the first lookup must yield a null next intent. The second must yield the registration intent with the same target, phone and unionid that a first-time success carries. The header comment stays accurate, because it describes the outcome of each single lookup.

@@ -28,6 +28,13 @@
     private RefereesActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefereesActivity.class);
         return Robolectric.buildActivity(RefereesActivity.class, intent).setup().get();
+    }
+
+    /** Types the phone on the screen, taps the button and waits for the server's answer. */
+    private void lookUp(RefereesActivity activity, String phone) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        activity.findViewById(R.id.tv_login).performClick();
+        settle();
     }
 
     @Test
@@ -71,4 +78,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_state).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.pb_login).getVisibility());
     }
+
+    @Test
+    public void aCorrectedPhoneAfterAMistakeStillLeadsToRegistration() throws Exception {
+        server.user.add("u2", "13800000002", "123456");
+        RefereesActivity activity = open();
+
+        lookUp(activity, "13900000009");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same screen must accept a second try once the error is shown.
+        lookUp(activity, "13800000002");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RegisteredActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13800000002", next.getStringExtra("phone"));
+        assertEquals("u2", next.getStringExtra("unionid"));
+        assertEquals(View.GONE, activity.findViewById(R.id.pb_login).getVisibility());
+    }
 }
